DiscoverFragment states several of its rules more than once. The two notice event subscriptions repeat the same pipeline, both branches of the notice bar refresh repeat the same title sizing code, and the grid's column count is written twice. The badge decides whether to show by reading its text back from the view, and a tap looks up the same item twice. A change to one copy can easily miss the other. Please state each rule once, so that the notice bar is easier to maintain. Everything users see, and everything other classes can call, must stay the same.

The clearest repetition is in initEvent. It subscribes to ActionNoticeArrived and then to ActionNoticeOpened, and the two chains differ only in the event class and in the name of the local that holds the activity. Both observe on the main thread, both call refreshNoticeBarLocal, both log errors under the tag "onAction_", and both add the subscription to the activity's subscriptionList. The names arrivedActivity and openedActivity suggest two different things, but both are the same cast of the same activity property.

The cost of this is practical. If someone changes the error message or the scheduler in the first chain and forgets the second, arriving and opened notices start to behave differently, and nothing in the code says whether that is intended. The comment above the second chain already says that opening a notice runs the same refresh as an arriving one, so I want the code to express that directly.

I move the chain into a private function, refreshNoticeBarOn, which takes the event class. The type parameter is bounded by Any because only real event classes are passed. That bound also keeps the call valid if toObserverable itself asks for a non-null type, which I would still check against its declaration. initEvent then becomes two calls, each under its existing Chinese comment, so a reader still sees at a glance which events the fragment listens to.

I considered looping over a list of the two classes instead. That would be a little shorter, but the element type would become a wildcard, and the separate comments for the two events would lose their natural place. I also considered merging both events into one observable. That would change the lifetime rules, because one subscription would then cover both events and an error in one stream would end both. Two separate subscriptions keep the present behaviour.

The cast to MagicBaseActivity needs care. Today it runs before the first subscription is made, so a host of the wrong type throws before anything is registered. In refreshNoticeBarOn the cast is still the first statement, so the first call throws at the same point, and no subscription is left behind without an owner. For a correct host, the second call repeats the cast and gets the same activity. Two subscriptions still end up in subscriptionList, the arrived one first.

The second repetition is in refreshNoticeBarLocal. Each branch fetches the title's layoutParams, casts them, sets the height, assigns them back and then sets the text. Only the height and the text differ: wrapContent with the stored title in one branch, matchParent with the placeholder in the other. The cast to ViewGroup.LayoutParams adds nothing either, since that is already the type the layoutParams property has.

I put those steps into showNoticeTitle, which takes the title and the height. The title parameter is a nullable CharSequence because the text property accepts one, so the function does not impose a stricter rule on noticeQuery.title than the direct assignment does. Assigning layoutParams back to the view stays as it is, because a new height set on the params object alone does not ask the view for a new layout pass.

With a stored notice whose title is "A" and whose content is "B", the present lines set the title height to wrapContent, the title text to "A" and the content text to "B". The new lines call showNoticeTitle with "A" and wrapContent and then set the content to "B", so the header ends up the same. With no stored notice, both versions set the height to matchParent and show "暂时没有通知".

In that second case the present else branch does not touch text_notice_content, so content from an earlier notice stays in that view. Because the title then asks for the full height of its parent, this is probably not noticeable, but I would have to check the layout to be sure. Clearing the content would be a change of behaviour, so I leave it alone and keep the content assignment only in the branch that has a notice. For the same reason I do not fold the content into showNoticeTitle.

The badge takes a detour as well. The code converts state.notices.number to a string, writes it to notice_number, reads the text back from the view and compares it with 0.toString(). The view is being used as storage for a value the function has just computed. I keep the string in a local, noticeNumber, write it to the view and compare the local with "0". For a number of 0, both versions give "0" and View.GONE, and for 3 both give "3" and View.VISIBLE. I compare the string rather than the number itself so that the condition does not depend on the numeric type of that property.

In initView, the number 2 is passed both to GridLayoutManager and to obtainGridSpanSizeLookUp, and a comment explains that the two must match. That comment is doing work a constant can do. If someone raised the grid to 3 columns and left the lookup at 2, the header would probably no longer span the full width. I add a private GRID_COLUMN_COUNT with the value 2 to the companion object, use it in both calls and adjust the comment so that it refers to the shared constant. The order of work stays the same: the lookup still comes from the adapter inside the apply block that configures the layout manager.

The item click listener calls getItem twice for the same position, once for the link and once for the name. I read the item once into a local and take both fields from it. Tapping an item with the link "x" and the name "y" still stores "x" in state.url first and then opens CommonWebViewActivity with "from" set to "y". The single read also makes it plain that the link and the name belong to the same item.

Nothing changes for other classes. DiscoverFragmentRefreshAction takes a DiscoverFragment in its constructor, and HomeActivity keeps one in a nullable property, so the class and its public members have to stay as they are. newInstance is untouched, and headerView and the adapter keep their names and visibility. All three additions are private. The one comment that becomes incomplete is the one on headerView, which lists where that shared instance is used, so I add showNoticeTitle to it.

Tests should pin down the points where a refactoring like this could slip. Posting ActionNoticeArrived and posting ActionNoticeOpened should each refresh the header, and initEvent should add exactly two subscriptions to the host's subscriptionList. The header should be checked with a stored notice and without one, including the title height in both cases. The badge should be checked for 0 and for a number such as 3, and a tap should be checked for both the stored link and the "from" value.

@@ -53,6 +53,9 @@
     var kefu = DiscoverPortalData.Kefu()
 
     companion object {
+        // The grid and its span size lookup must agree on this count.
+        private const val GRID_COLUMN_COUNT = 2
+
         fun newInstance() = DiscoverFragment()
     }
 
@@ -68,10 +71,10 @@
         }
 
         // Reading discoverAcademyRecyclerAdapter here creates it lazily, so the fragment must
-        // already be attached for requireActivity. The span lookup uses the same column count, 2,
-        // as the grid.
-        recycler_view.layoutManager = GridLayoutManager(requireActivity(), 2)
-                .apply { spanSizeLookup = discoverAcademyRecyclerAdapter.obtainGridSpanSizeLookUp(2) }
+        // already be attached for requireActivity. The grid and the span lookup share
+        // GRID_COLUMN_COUNT.
+        recycler_view.layoutManager = GridLayoutManager(requireActivity(), GRID_COLUMN_COUNT)
+                .apply { spanSizeLookup = discoverAcademyRecyclerAdapter.obtainGridSpanSizeLookUp(GRID_COLUMN_COUNT) }
 
         recycler_view.adapter = discoverAcademyRecyclerAdapter
 
@@ -91,37 +94,36 @@
     override fun initEvent() {
         super.initEvent()
         //注册【新消息到达】事件接收
-        val arrivedActivity = activity as MagicBaseActivity
-        // If the host activity is not a MagicBaseActivity, the cast just above throws. Each
-        // subscription goes into that activity's subscriptionList, so the activity holds it.
+        refreshNoticeBarOn(ActionNoticeArrived::class.java)
+
+        //注册【新消息被打开】事件接收
+        // Opening a notice runs the same header refresh as an arriving one.
+        refreshNoticeBarOn(ActionNoticeOpened::class.java)
+    }
+
+    /**
+     * 收到指定事件时刷新通告条
+     */
+    private fun <T : Any> refreshNoticeBarOn(eventType: Class<T>) {
+        // If the host activity is not a MagicBaseActivity, this cast throws before anything is
+        // subscribed. The subscription goes into that activity's subscriptionList, so the
+        // activity holds it.
+        val hostActivity = activity as MagicBaseActivity
         MagicBus
-                .toObserverable(ActionNoticeArrived::class.java)
+                .toObserverable(eventType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     refreshNoticeBarLocal()
                 }, { ex_ ->
                     NLog.e("onAction_", ex_.message + "——【原因】——" + ex_.cause)
                 })
-                .apply { addInList(arrivedActivity.subscriptionList) }
-
-        //注册【新消息被打开】事件接收
-        val openedActivity = activity as MagicBaseActivity
-        // Opening a notice runs the same header refresh as an arriving one.
-        MagicBus
-                .toObserverable(ActionNoticeOpened::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    refreshNoticeBarLocal()
-                }, { ex_ ->
-                    NLog.e("onAction_", ex_.message + "——【原因】——" + ex_.cause)
-                })
-                .apply { addInList(openedActivity.subscriptionList) }
+                .apply { addInList(hostActivity.subscriptionList) }
     }
 
 
     /**
      * This is inflated once with no parent. Every later use gets this same instance: the adapter
-     * header and refreshNoticeBarLocal.
+     * header, refreshNoticeBarLocal and showNoticeTitle.
      */
     val headerView by lazy { layoutInflater.inflate(R.layout.header_recycler_discover, null) }
 
@@ -141,9 +143,10 @@
             setOnItemClickListener {
                 // The link travels through shared state, not as an intent extra. Only the name is
                 // passed as "from".
-                state.url = getItem(it).link
+                val item = getItem(it)
+                state.url = item.link
                 AnkoInternals.internalStartActivity(requireActivity(), CommonWebViewActivity::class.java,
-                        arrayOf("from" to this.getItem(it).name))
+                        arrayOf("from" to item.name))
             }
         }
     }
@@ -158,27 +161,28 @@
         // When a notice is stored, the title wraps its content and shows its title and content.
         // Otherwise the title fills its parent and shows a placeholder.
         if (noticeQuery != null) {
-            val titleParams = headerView.text_notice_title.layoutParams as ViewGroup.LayoutParams
-            titleParams.height = wrapContent
-            headerView.text_notice_title.layoutParams = titleParams
-            headerView.text_notice_title.text = noticeQuery.title
+            showNoticeTitle(noticeQuery.title, wrapContent)
             headerView.text_notice_content.text = noticeQuery.content
-
         } else {
-            val titleParams = headerView.text_notice_title.layoutParams as ViewGroup.LayoutParams
-            titleParams.height = matchParent
-            headerView.text_notice_title.layoutParams = titleParams
-            headerView.text_notice_title.text = "暂时没有通知"
-
+            showNoticeTitle("暂时没有通知", matchParent)
         }
-        headerView.notice_number.text = state.notices.number.toString()
-        // The check compares the displayed text, not the number. For example, 0 becomes "0" and
-        // the badge is hidden, while 3 stays visible.
-        headerView.notice_number.visibility = when (headerView.notice_number.text) {
-            0.toString() -> View.GONE
-            else -> View.VISIBLE
-        }
-
+
+        val noticeNumber = state.notices.number.toString()
+        headerView.notice_number.text = noticeNumber
+        // The badge is hidden for "0" and visible for any other number, such as "3".
+        headerView.notice_number.visibility = if (noticeNumber == "0") View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 设置通告标题的文字和高度
+     */
+    private fun showNoticeTitle(title: CharSequence?, titleHeight: Int) {
+        val titleView = headerView.text_notice_title
+        val titleParams = titleView.layoutParams
+        titleParams.height = titleHeight
+        // Assigning the params back makes the view lay itself out with the new height.
+        titleView.layoutParams = titleParams
+        titleView.text = title
     }
 
 
